Comment parts whose authors element comes after the comment list cannot be read today: the first comment throws because no author names are known yet. The schema order is not always kept by other writers. Authors should resolve whichever of the two elements comes first.

Today readComment looks up the author the moment it reads a comment, with this.authors.get(authorId). The authors list only fills up when readRoot reaches the authors element. So the lookup only works if that element came earlier, which the class header comment states as a rule. If a part lists commentList first and authors second, authors is still empty at the first comment. For authorId 0 that is authors.get(0) on an empty list, so it throws IndexOutOfBoundsException and the whole part fails to load.

I want to keep the order-independent parsing that readRoot already has: its switch accepts children in any order. Only the author lookup has to wait until the end. I considered reading the root twice, once for authors and once for comments. But each pass asks for a new iterator through reader.zzcInternal().zzaInternal(), and that is probably a forward-only stream, so a second pass is not safe. Instead, readComment records the comment in pendingComments and its authorId in pendingAuthorIds, at the same index. readRoot sets every author once its loop has finished. Text, visibility and anchors are applied at once, as before. The static entry builds a new reader for every part, so the two lists never carry over between parts. The header comment and the note in readComment both describe the old ordering rule and have to be corrected.

Bad ids still fail with IndexOutOfBoundsException from ArrayList.get. With two authors and authorId 2, the call still throws, but now from readRoot after all comments are read, not at the offending comment. By then that comment and the ones after it already have their text and shape set. Since the call throws either way, I don't think a caller depends on that partial state. A part with no authors element at all still throws for any comment.

A test should pin down three cases. First, a part with commentList before authors, one comment with authorId 1, and authors "A" and "B". Today it throws. Afterwards the comment's author is "B". Second, the usual order must give the same authors as before. Third, an out-of-range authorId must still end in IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Parses a worksheet's comments part and fills in the comments of that sheet's cells. The static
  * entry builds a reader and runs the inherited zzhInternal, which reaches readRoot through the zza
  * override. readRoot hands the authors list and the comment list to their own readers. Author
- * names are kept in the order read, so each comment's authorId is an index into that list, and the
- * authors element must come before the comment list. Each comment also takes its visibility and
- * anchor cells from the matching shape in the drawings passed in.
+ * names are kept in the order read, so each comment's authorId is an index into that list. Authors
+ * are assigned once the whole part is read, so the authors element may come before or after the
+ * comment list. Each comment also takes its visibility and anchor cells from the matching shape in
+ * the drawings passed in.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -41,6 +42,13 @@
     private final ArrayList<String> authors = new ArrayList<String>();
 
     /**
+     * Comments whose author is set after the whole part is read; pendingAuthorIds holds the
+     * authorId of each at the same index.
+     */
+    private final ArrayList<ExcelComment> pendingComments = new ArrayList<ExcelComment>();
+    private final ArrayList<Integer> pendingAuthorIds = new ArrayList<Integer>();
+
+    /**
      * Single entry point: each call builds a new reader for one part and runs it at once.
      */
     public static void zzaInternal(final String path, final zzah rootPart,
@@ -100,6 +108,12 @@
                     readCommentList(item);
                     break;
             }
+        }
+
+        // Authors are resolved only now, so their element may come before or after the comments.
+        for (int i = 0; i < pendingComments.size(); i++)
+        {
+            pendingComments.get(i).setAuthor(this.authors.get(pendingAuthorIds.get(i)));
         }
     }
 
@@ -148,9 +162,11 @@
             this.worksheet.getCells().get(commentRefName);
         ExcelComment comment = commentCell.getComment();
 
-        // ArrayList.get throws IndexOutOfBoundsException when authorId is negative or not below
-        // the number of authors read so far, for example authorId 2 after only two authors.
-        comment.setAuthor(this.authors.get(authorId));
+        // The author is set once the whole part is read; ArrayList.get then throws
+        // IndexOutOfBoundsException when authorId is negative or not below the number of authors,
+        // for example authorId 2 when only two authors are listed.
+        pendingComments.add(comment);
+        pendingAuthorIds.add(authorId);
 
         for (Iterator<zza> iterator = reader.zzcInternal().zzaInternal();
              iterator.hasNext(); )
